A call through the blocking RPC channel has no upper bound on how long it waits for the reply. Once the request is written, the channel sits in the read until the server answers or the connection drops. If the server accepts a request and then stays silent, the calling thread hangs indefinitely.

Callers should be able to set, per channel, how long to wait for a response. When that time passes, the call should fail with a clear timeout error. Channels whose callers never ask for a timeout should behave exactly as they do now.

Today `callBlockingMethod` takes the socket's output and input streams and writes the delimited SNSP Request. It then calls `SNSP.Response.parseDelimitedFrom(is)` and nothing else bounds that read. The socket's SO_TIMEOUT is never touched, so it keeps whatever value it was created with, normally zero, meaning the read waits forever. Without a reply, the wait only ends if the peer closes the stream. Even then the result is a null response, which the code turns into the unknown-error path. A server that keeps the connection open but never replies blocks the caller's thread for good. In a mobile client that thread is probably one the app cannot spare.

What I want is an opt-in read timeout on the channel. I'll add an int field `readTimeoutMillis` with default 0 and a public setter `setReadTimeout(int)`. Zero keeps today's behaviour. A positive value is applied with `socket.setSoTimeout` right after the streams are taken and before the request is written, so it covers the wait for the response. SO_TIMEOUT governs reads only, so the write is not affected. The setter rejects negative values with an IllegalArgumentException. The call only applies the value when it is greater than zero, so a negative value would otherwise quietly mean "no timeout". Failing fast in the setter is clearer.

I considered just setting SO_TIMEOUT on the socket before it is handed to the channel. That would make the behaviour depend on where the socket came from, and it would leave a timeout with no recognisable error. A `SocketTimeoutException` is an IOException, so today it would land in the final `catch (Exception e)` and be wrapped in the same unknown-error exception as every other failure. The point of the feature is that a caller can tell "the server did not answer in time" apart from other failures. So I'll add a dedicated `catch (SocketTimeoutException e)` before the generic catch. It throws a `BratalixException` whose message names the configured wait, and it keeps the original exception as the cause. It uses the same (String, Throwable) constructor the generic catch already uses. The existing catches for `BratalixNotLoginException` and `BratalixException` stay first and unchanged, so status handling and its messages are untouched.

Take a channel with `setReadTimeout(5000)` whose server reads the request and never writes back. Today the call never returns. With the change, the first read inside `parseDelimitedFrom` gives up after 5000 ms. The new catch then throws a BratalixException with the message "no response within 5000 ms" and a SocketTimeoutException as its cause. Now take a channel where the setter is never called. `readTimeoutMillis` is 0, the `if (readTimeoutMillis > 0)` guard skips `setSoTimeout`, and the call behaves exactly as it does now: an OK reply is parsed into the prototype's type, and a non-OK status maps to the same exceptions.

There is one edge case to be honest about. The timeout is reliably reported as such while the channel waits for the first bytes of the reply. If the server sends part of a response and then stalls, the SocketTimeoutException comes from deep inside protobuf's message parsing. The generated parser probably wraps it as an InvalidProtocolBufferException, so that case still ends in the generic unknown-error exception. It still no longer hangs, which is the main gain. After a timeout the stream is in an unknown state, but channels are used for one call and then closed. AsyncRequest already does that, so no reuse problem arises.

`setSoTimeout` can itself throw a SocketException if the socket is already closed. That happens inside the try, so it falls into the generic catch like any other IO failure, the same way a failed `getOutputStream` does today. Since the channel closes the socket in `close()`, leaving the timeout set on it afterwards does no harm. I therefore don't restore the previous value.

Nothing existing changes shape. The constructor, `callBlockingMethod`'s signature and `setStorage` stay as they are, so BratalixClient and AsyncRequest compile and behave identically. The only new import is `java.net.SocketTimeoutException`. A test should run a local server socket that accepts and never replies, and assert that a channel with a short timeout throws a BratalixException whose cause is a SocketTimeoutException within roughly that time. It should also confirm that the setter rejects negative values, and that with no timeout set a normal OK exchange still returns the parsed prototype.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class OioRpcChannel {
 
@@ -29,6 +30,11 @@
 	private Socket socket;
 	private SNSP.Header header;
 	private String storage;
+	/**
+	 * Read timeout in milliseconds applied to the socket before the response is read. Zero,
+	 * the default, leaves the socket's own setting untouched, so the read may block forever.
+	 */
+	private int readTimeoutMillis = 0;
 	
 	public OioRpcChannel(Socket socket, SNSP.Header header) {
 		this.socket = socket;
@@ -63,6 +69,9 @@
 		try {
 			os = socket.getOutputStream();
 			is = socket.getInputStream();
+			if (readTimeoutMillis > 0) {
+				socket.setSoTimeout(readTimeoutMillis);
+			}
 			// 发送请求数据
 			snspRequestMessage.writeDelimitedTo(os);
 			// parseDelimitedFrom returns null when the stream ends before any byte arrives, which
@@ -103,6 +112,9 @@
 		} 
 		catch (BratalixException e) {
 			throw e;
+		}
+		catch (SocketTimeoutException e) {
+			throw new BratalixException("no response within " + readTimeoutMillis + " ms", e);
 		}
 		catch (Exception e) {
 			throw new BratalixException("\u672a\u77e5\u9519\u8bef", e);
@@ -149,6 +161,17 @@
 		}
 	}
 
+	/**
+	 * Sets how long callBlockingMethod waits for the response before failing with a timeout
+	 * error. Zero means no timeout; negative values are rejected.
+	 */
+	public void setReadTimeout(int readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+		}
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
 	public void setStorage(String storage) {
 		this.storage = storage;
 	}
